When the picker opens for an apps-row tile that already has an app, focus always starts on the first app in the grid. The user has to scroll to find the current app. The grid should open focused on the tile's current app when the caller names it.

Today the grid fragment fills an ArrayObjectAdapter with package-name strings from Utils.loadApplications and hands it to setAdapter. It never calls setSelectedPosition, so focus lands at position 0. The activity already knows which row it serves through the "application" extra, but nothing tells it which app the tile currently holds. When a user re-picks an existing tile, which is the usual way to change it, they start at the top of a six-column grid that may hold many apps.

The fix is an optional "package_name" string extra on the request, the same key the result already uses for the chosen app. That keeps the vocabulary symmetric and lets the caller echo back what it got last time. While filling the adapter, I record the adapter's size just before adding the matching package. That size is the index the match receives. I compare with packageName.equals(current), which is false when current is null, so a missing extra needs no special case. Focusing by hand in the view after layout is another option, but VerticalGridFragment's own setSelectedPosition is the intended hook and can be called before the view exists.

I only apply the selection when savedInstanceState is null. After a recreation the fragment restores its own state, and forcing the position again could override where the user had moved. If the named package is not installed anymore, selected stays -1 and nothing is called, which is the current behaviour. Results are unchanged: choose and onDeleteClicked still return the same extras. The class comment needs a sentence about the new input. A test should build the activity with "package_name" set to an installed app's package and check that the grid's selected position matches that app's index. A second test should build it without the extra and check that the position stays 0.

For example, suppose the installed apps give a, b, c and the request carries "package_name" = "b". Today focus starts on a, at position 0. With the change, selected is 1 and the grid opens on b. With no extra, or with "package_name" = "z", selected is -1 and focus stays at 0 as before.

@@ -23,7 +23,8 @@
 /**
  * Picks an installed app for a tile of the home's apps row, or deletes the tile when that was
  * offered ("show_delete"). The result carries the chosen "package_name" or "delete", and the
- * tile's row ("application") as it was given.
+ * tile's row ("application") as it was given. A "package_name" extra on the request names the
+ * tile's current app; the grid then opens with that app focused, if it is still installed.
  */
 public class ApplicationList extends Activity {
 
@@ -68,9 +69,20 @@
             ArrayObjectAdapter adapter = new ArrayObjectAdapter(new AppListPresenter(getActivity()));
             // The adapter holds package-name strings, not AppDetail objects, which is why the
             // click handler casts the item to String.
-            for (AppDetail app : Utils.loadApplications(getActivity()))
-                adapter.add(app.getPackageName());
+            String current = getActivity().getIntent().getStringExtra("package_name");
+            int selected = -1;
+            for (AppDetail app : Utils.loadApplications(getActivity())) {
+                String packageName = app.getPackageName();
+                // The adapter's size before adding is the position this package gets.
+                if (packageName.equals(current))
+                    selected = adapter.size();
+                adapter.add(packageName);
+            }
             setAdapter(adapter);
+            // Focus the tile's current app on first creation; after a recreation the fragment
+            // keeps its own position.
+            if (selected >= 0 && savedInstanceState == null)
+                setSelectedPosition(selected);
             // The cast means this fragment works only inside ApplicationList.
             setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) ->
                     ((ApplicationList) getActivity()).choose((String) item));
